In the viewer profile sheet, a tap on follow or unfollow can be silently undone on screen. If the sheet already has this viewer's detail from an earlier opening, the button works at once while a fresh detail is still loading. When that detail arrives carrying the follow state from before the tap, the label flips back, and the next tap repeats the request already sent instead of reversing it. Once the user has tapped, the sheet should keep showing and acting on that choice, while still refreshing everything else from the late detail.

The follow button works from mLiveViewerDetail.isAttention. A tap picks cancelSubViewer or subViewer from that flag, flips the flag on the cached object and rewrites the label immediately. Nothing waits for the request to finish, so the flag on the cached object is the only trace that the user chose anything.

The observer on viewerDetail then treats every successful result with the matching uid as the new truth. It replaces mLiveViewerDetail with result.data and redraws, and the redraw sets the label from the incoming isAttention. The choice lived only on the object that has just been replaced, so it disappears with it.

For this to bite, the button has to be usable while a detail request is still running. That happens because viewerDetail is shared and can still hold a result from an earlier opening of the sheet for the same viewer. Such a result passes the uid check and is cached as soon as the observer becomes active, while onViewCreated also sends a new getViewerDetail request. BaseStreamingFragment and ViewerListFragment both open this sheet, so looking at the same person twice in one stream is ordinary use.

Take a retained detail with isAttention false. The user taps, subViewer goes out, the flag becomes true and the label reads live_followed. The pending reply was probably put together before the follow was processed, so it carries isAttention false. Under the present lines the label returns to live_follow, and another tap calls subViewer a second time. A user who wanted to undo the follow has to tap twice. With the choice remembered, the reply's flag is set to true before it is drawn, the label stays at live_followed, and the next tap calls cancelSubViewer.

The mirror case fails in the same way. Starting from true, a tap sends cancelSubViewer and shows live_follow, then a late reply with true brings live_followed back and the next tap cancels again. The remembered value therefore has to carry a direction, and it also has to express that no tap has happened yet. A nullable Boolean holds all three states, and null must leave the incoming flag alone, because a fresh detail is the better source as long as the user has not touched the button.

I considered copying isAttention from the old cached detail onto each new one. That needs no extra field, but it would also preserve an outdated flag when nobody has tapped, which defeats the refresh. Ignoring a detail that arrives after a tap is no better, since the counts, signature and name in it are still worth drawing. Disabling the button until the fresh reply comes would take away a control that responds at once today, and a failed reply would leave it disabled.

I write the choice into result.data itself, not only into the label. The click handler reads its direction from the cached detail, so label and flag must agree or the next request goes the wrong way. It also keeps the shared result consistent with what the user did, much as the present handler already does by flipping the flag on the cached object. A later opening that starts from the retained result then shows the chosen state until its own reply arrives.

The choice stays for the life of the dialog instance. Within the sheet only the request in onViewCreated asks for a detail, and I see no reliable way to tell from a result whether it was produced before or after the tap. The cost is that if a follow request fails, a later detail for the same uid will not correct the label in this sheet. The present code does not react to such a failure either, and a newly opened sheet starts with no choice and accepts whatever the server says. Whether subViewer itself triggers a detail reload still has to be checked, but after a successful follow such a reload would agree with the choice anyway.

Moving the toggle into its own method keeps the click handler short, and one small method for the label serves both the tap and the redraw, so the two cannot drift apart. The request is still sent before the flag changes, as it is now, and a tap before any detail has loaded still returns without doing anything. The comments on the observer and on the request should explain the overlap, since it is not obvious from either place alone.

A test should deliver a detail with isAttention false, tap, then deliver a second detail for the same uid with false and a different fan count. It should expect the followed label, the new count, and cancelSubViewer on the next tap. The opposite direction deserves the same check. A further case without any tap should deliver false and then true and expect the second value to be displayed, which guards against holding on to the old flag too eagerly.

@@ -3,7 +3,8 @@
  * passed as an argument under the "user" key. onViewCreated first draws the header from that basic
  * record. It then asks the activity-scoped LiveStreamViewModel for the full detail and redraws
  * when a result for the same uid arrives. The cached detail gates the home page, message and
- * follow buttons. The view model's own profile, its owner and admin flags and its admin list
+ * follow buttons, and a follow state chosen here by tapping outranks the one in any detail that
+ * arrives afterwards. The view model's own profile, its owner and admin flags and its admin list
  * decide whether the follow, message and manage buttons show.
  */
 package com.calridex.microkernel.live.ui.stream.sheets;
@@ -73,6 +74,12 @@
      */
     private LiveViewerDetail mLiveViewerDetail;
     /**
+     * Follow state the user last chose by tapping in this sheet; null until the first tap. It is
+     * written over the flag of any detail that arrives later, because that detail may have been
+     * requested before the tap.
+     */
+    private Boolean mFollowChoice;
+    /**
      * Obtained with the activity as owner, so it is the same instance ViewerListFragment and other
      * screens of that activity get.
      */
@@ -148,15 +155,7 @@
             case R.id.tvSub:
                 if (mLiveViewerDetail == null)
                     return;
-                // The request is chosen from the current flag, then flag and label flip at once;
-                // nothing here waits for or reacts to the request's outcome.
-                if (mLiveViewerDetail.isAttention) {
-                    mLiveStreamViewModel.cancelSubViewer(mLiveViewerDetail.uid);
-                } else {
-                    mLiveStreamViewModel.subViewer(mLiveViewerDetail.uid);
-                }
-                mLiveViewerDetail.isAttention = !mLiveViewerDetail.isAttention;
-                tvSub.setText(mLiveViewerDetail.isAttention ? R.string.live_followed : R.string.live_follow);
+                toggleFollow();
                 break;
             case R.id.tvManage:
                 // Uses the basic record, so this works even before detail has loaded.
@@ -175,12 +174,18 @@
         // Draws the basic record right away so the sheet is not blank while detail loads.
         updatedUI(mLiveViewer);
         // viewerDetail is shared. If it already holds a result for an earlier viewer, that result
-        // is ignored; only a detail for this viewer's uid is rendered and cached.
+        // is ignored; only a detail for this viewer's uid is rendered and cached. A result kept
+        // from an earlier opening for the same viewer is rendered at once, so the follow button
+        // can be tapped before the fresh result arrives.
         mLiveStreamViewModel.viewerDetail.observe(this, result -> {
                     // A failed or empty result leaves the basic record on screen.
                     if (result.isSuccess() && result.data != null
                             && TextUtils.equals(result.data.uid, mLiveViewer.uid)) {
                         mLiveViewerDetail = result.data;
+                        // Keeps a tap made while this result was loading; without a tap the
+                        // incoming flag stands.
+                        if (mFollowChoice != null)
+                            mLiveViewerDetail.isAttention = mFollowChoice;
                         updatedUI(result.data);
                     }
                 }
@@ -217,7 +222,8 @@
             });
         }
         // Requested after all observers are registered; the result comes back through
-        // viewerDetail.
+        // viewerDetail. Its follow flag may be older than a tap made in the meantime, which is what
+        // mFollowChoice is for.
         mLiveStreamViewModel.getViewerDetail(mLiveViewer.uid);
     }
 
@@ -236,6 +242,30 @@
         tvSubCount.setText(getString(R.string.live_profile_follow_count, liveViewerDetail.attentionCount));
         tvFans.setText(getString(R.string.live_profile_fans_count, liveViewerDetail.fanCount));
         tvUserSign.setText(liveViewerDetail.signature);
+        showFollowState(liveViewerDetail);
+    }
+
+    /**
+     * Requests the opposite of the cached follow flag, then flips flag and label at once and
+     * remembers the choice for details that are still on their way. Nothing here waits for or
+     * reacts to the request's outcome. Needs mLiveViewerDetail to be set.
+     */
+    private void toggleFollow() {
+        boolean follow = !mLiveViewerDetail.isAttention;
+        if (follow) {
+            mLiveStreamViewModel.subViewer(mLiveViewerDetail.uid);
+        } else {
+            mLiveStreamViewModel.cancelSubViewer(mLiveViewerDetail.uid);
+        }
+        mFollowChoice = follow;
+        mLiveViewerDetail.isAttention = follow;
+        showFollowState(mLiveViewerDetail);
+    }
+
+    /**
+     * Sets the follow label from the detail's flag, both on a redraw and after a tap.
+     */
+    private void showFollowState(LiveViewerDetail liveViewerDetail) {
         tvSub.setText(liveViewerDetail.isAttention ? R.string.live_followed : R.string.live_follow);
     }
 }
